The local profile keeps the level and the supporter, friend and maximum friend counts only as the strings the server sends. Any screen that wants to compare them, check the level, or tell whether the friend list is full has to parse them itself and cope with missing or malformed values on its own. The profile should offer these values as numbers, with a single clear result for "unknown", and should say how many friend places remain and whether the list is full. The text values, equality and the JSON mapping must stay exactly as they are.

The class maps the profile payload through Gson onto private String and Image fields, and offers only getters that hand the raw values back. The field comment on `level` says plainly that level and the count fields are strings and compare as text, so "05" and "5" differ. That is right for equality, but it means the class gives no numeric reading of values that are numbers by nature. The profile screen today only glues `getFriendNum()` and `getMaxFriendNum()` together with a slash, so anything beyond display, such as telling whether the friend list is full, would have to repeat parsing and null handling at every call site.

The fields themselves must not change type. The server sends them as strings, the class is Serializable with a fixed `serialVersionUID`, and equals, hashCode and toString are documented to work on the text. Switching the fields to int would break all three and would risk Gson failures on odd payloads. So I keep the fields and add read-only numeric views next to the string getters. They are methods and a static constant, so Gson, which maps fields, and Java serialization, which ignores statics, both stay untouched.

For the failure case I weigh three options: throwing, returning a boxed Integer that may be null, or returning a sentinel. Throwing from a getter on a response model would crash a screen over a bad field. A nullable Integer pushes null checks onto every caller, which is the very burden I want to remove. A public constant `UNKNOWN_NUMBER` set to -1 is plain and easy to test. Level and counts are never legitimately negative, so -1 cannot collide with a real value. To keep it that way, a parsed negative number is also reported as unknown.

One private static helper, `parseNumber`, handles the conversion. A null string gives `UNKNOWN_NUMBER`. Otherwise it trims the text and calls `Integer.parseInt`. A `NumberFormatException`, which covers the empty string, words, decimals, grouping separators like "1,234" and values beyond int range, also gives `UNKNOWN_NUMBER`. I trim because a stray space around a number is harmless and should not make the value unknown, while anything else that is not a whole number stays unknown rather than being guessed at.

On top of the helper sit `getLevelValue`, `getSupporterCount`, `getFriendCount` and `getMaxFriendCount`, one for each of the level and count string fields. `getRemainingFriendSlots` returns `UNKNOWN_NUMBER` if either friend count cannot be read. Otherwise it returns the maximum minus the current count, clamped at zero with `Math.max`, since the server might report more friends than the cap and a negative free count means nothing. `isFriendListFull` is true only when the remaining slots are exactly zero. An unknown cap therefore reads as "not full", which is the safer default for a read-only closed-service profile.

For example, with friendNum "48" and maxFriendNum "50", today the class can only give back those two strings. With the new lines `getRemainingFriendSlots()` gives 2 and `isFriendListFull()` gives false. With "52" and "50" the remaining slots clamp to 0 and the list counts as full. With level "05", `getLevel()` still returns "05" and equality still treats it as different from "5", while `getLevelValue()` returns 5 for both. A null or "abc" supporterNum makes `getSupporterCount()` return -1.

Two comments need care. The class header says level and counts are kept as text. That stays true, but I extend it to mention the numeric readings so a reader does not think parsing is absent. The field comment about text comparison stays accurate, because equals and hashCode keep using only the strings. I leave every existing getter, the field list and the equality code alone, so the profile screen's getter calls and the enclosing response's equals and hashCode behave exactly as before.

A test should pin down plain numbers, a number with surrounding spaces, a leading zero, null, the empty string, a non-numeric string, a negative value and an out-of-range value. It should cover remaining slots below, at and above the cap, and the unknown case when either count is missing. It should also check that two profiles with level "05" and "5" are still unequal while their `getLevelValue()` results match.

@@ -1,7 +1,9 @@
 /*
  * Maps the profile payload of a response from Gson keys to eleven read-only fields on top of
  * BaseAppData, with value-based equals, hashCode and toString. Level and all counts arrive as
- * strings and are kept as text. Only the fields declared here take part in equality, hashing and
+ * strings and are kept as text; numeric readings of them are offered alongside, with
+ * UNKNOWN_NUMBER for missing or malformed values. Only the fields declared here take part in
+ * equality, hashing and
  * the string form; nothing inherited from BaseAppData is consulted.
  */
 package com.zallador.besteleven.close.profile.api.response;
@@ -18,6 +20,11 @@
      */
     private static final long serialVersionUID = 5685714515517402214L;
 
+    /**
+     * Returned by the numeric readings when the text is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     @SerializedName("TeamName")
     private String teamName;
 
@@ -82,6 +89,13 @@
         return level;
     }
 
+    /**
+     * Level as a number, or UNKNOWN_NUMBER when it cannot be read.
+     */
+    public int getLevelValue() {
+        return parseNumber(level);
+    }
+
     public String getSupporterNum() {
         return supporterNum;
     }
@@ -92,6 +106,43 @@
 
     public String getMaxFriendNum() {
         return maxFriendNum;
+    }
+
+    public int getSupporterCount() {
+        return parseNumber(supporterNum);
+    }
+
+    public int getFriendCount() {
+        return parseNumber(friendNum);
+    }
+
+    public int getMaxFriendCount() {
+        return parseNumber(maxFriendNum);
+    }
+
+    /**
+     * Free places left in the friend list, never below zero; UNKNOWN_NUMBER when either count
+     * cannot be read.
+     */
+    public int getRemainingFriendSlots() {
+        int friends = getFriendCount();
+        int max = getMaxFriendCount();
+        if (friends == UNKNOWN_NUMBER || max == UNKNOWN_NUMBER) return UNKNOWN_NUMBER;
+        return Math.max(0, max - friends);
+    }
+
+    public boolean isFriendListFull() {
+        return getRemainingFriendSlots() == 0;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) return UNKNOWN_NUMBER;
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     public Image getBackgroundImage() {
